The sample fallback lists every name under the bundled "sample" asset folder as a track, so a sub-folder or a stray non-audio file shows up as a playable row that cannot be played. Only real audio files should be offered from that folder.

When the saved playlist is empty, addMusicItems calls am.list("sample") and turns every returned name into a Class_items row, using the name as both the title and the path. AssetManager.list returns sub-folder names as well as file names, and it does not look at content, so anything else placed in that folder becomes a track row. Picking such a row can only fail later, when the path is handed to playback.

I want to filter the names by audio extension before building each Class_items. I am not changing the playlist branch, because those rows come from saved Musicmodel entries that the user already picked. I considered opening each asset to check that it really is audio, but that costs an I/O call per file during onCreate. The folder ships with the app, so checking the extension is enough. The filter sits in a small static helper placed just before addMusicItems, next to a private array holding the accepted extensions: .mp3, .wav, .ogg and .m4a. The match ignores case, and it uses String.regionMatches so no Locale import is needed. A name shorter than an extension gives regionMatches a negative offset, and regionMatches then returns false. Sub-folder names have no extension, so they are dropped too.

The ad slot loop in onCreate runs after addMusicItems and reads the list size, so it adapts on its own. Fewer music rows simply mean fewer inserted slots, and Adapter_select_music, which reads positions by ITEMS_PER_AD, still lines up. For example, with sample names "beat.mp3", "readme.txt" and "loops", the current code adds three rows, and the slot loop then inserts at 0 and at 4, giving five rows. With the filter only "beat.mp3" is added. The loop inserts at 0, giving a size of 2, and stops at i=4, giving two rows. If every name is filtered out, the list still gets its single slot at 0, as an empty list does today.

A test should check that a non-audio asset name and an upper-case "BEAT.MP3" are handled correctly: the first is skipped and the second kept. It should also check that the ad slot positions still match multiples of ITEMS_PER_AD. The comment describing the asset listing needs to mention the skip.

@@ -154,6 +154,21 @@
 
     //The "mRecyclerViewItems" list holds the ad slots and the music items shown in the RecyclerView.
 
+    /**
+     * Extensions that the sample fallback accepts. Names under "sample" that end in none of these,
+     * such as sub-folders or stray non-audio files, are not offered as tracks.
+     */
+    private static final String[] SAMPLE_AUDIO_EXTENSIONS = {".mp3", ".wav", ".ogg", ".m4a"};
+
+    private static boolean isSampleAudioFile(String name) {
+        for (String ext : SAMPLE_AUDIO_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void addMusicItems() {
 
@@ -169,11 +184,14 @@
             AssetManager am = getApplicationContext().getAssets();
             try {
 
-                // Lists the names directly under the "sample" asset folder. Each name is used as
-                // both the display name and the path.
+                // Lists the names directly under the "sample" asset folder. Each audio name is used
+                // as both the display name and the path; other names are skipped.
                 String files[] = am.list("sample");
                 for (int i=0;i<files.length;i++)
                 {
+                    if (!isSampleAudioFile(files[i])) {
+                        continue;
+                    }
                     Class_items cls_items = new Class_items(files[i], files[i]);
                     mRecyclerViewItems.add(cls_items);
                 }
